When an appointment has been removed on the server but the phone still holds its server key, every later sync sends an update to a record that no longer exists. The server answers 404 and save() rethrows it. The appointment stays unsynchronized and fails again on each retry. update() has the same dead end, and it also builds an update URL from an empty key for appointments the server has never seen.

Both write paths should recover on their own. If the server no longer knows the key, the appointment should be created again and stored locally under the key the server now gives it. If there is no key yet, it should simply be created.

Today save() picks its route from the server key. A null key posts to appointment/add. Any other key puts to appointment/update/{stringPK}. The catch around that call turns 400 and 500 into a DaoException and rethrows every other HTTP status unchanged. update() always puts, filling the placeholder with pBean.getServerPK() even when that is null. Neither method considers that the record may have disappeared on the server. The delete path here only talks to the server and leaves the local row in place, so a phone can easily keep a server key that points nowhere.

Take an appointment whose server key is "1702" and which was deleted on the server. save() sends the PUT and receives a 404. That is neither BAD_REQUEST nor INTERNAL_SERVER_ERROR, so it is rethrown. The sync flag is only ever set on the merged copy, so pBean stays unsynchronized. The next sync makes the same PUT, gets the same 404, and this repeats indefinitely. The appointment never reaches the server again, even though the phone still has all of its data.

With the change, that same PUT's 404 is caught right where the request is made. The appointment is then posted to appointment/add. The reply carries the key the server just assigned, merge() keeps the server bean as the base, and the sql store's update receives that new key together with the phone's error, over, status and prescription fields. In save(), the merged copy is still marked synchronized before it is stored, exactly as on the normal path.

I want one private helper to choose the request and handle the 404, and both save() and update() will call it. The alternative is another branch in save()'s catch, but that only fixes save(). update() has no catch at all, and duplicating the fallback there would mean two copies of the URL and parameter handling that could drift apart. create() stays as it is. It always posts, so it never meets a missing key, and its comment still describes it correctly.

The helper handles three cases. A null server key posts straight away with an empty parameter map, which is what save() already did. A known key puts. A 404 on that put posts the bean instead, using a fresh empty map so the stale stringPK entry is not passed along. Every other status from the put is rethrown untouched. In save() it therefore still reaches the existing catch, and 400 and 500 still become a DaoException. If the fallback post itself fails, it reaches the same catch, so a 500 on the re-creation is reported the same way as a 500 on a first creation.

update() now behaves differently in two situations a caller would notice. First, a 404 on its PUT becomes a creation instead of an exception. Second, a bean with no server key is posted instead of being sent to an update URL with an empty placeholder. The second case could not have worked before, so nobody depends on it. I will state both cases in the helper's comment and in the class header. update() still does not set the sync flag, so it keeps whatever the server reply and merge produce, as before.

The POST body still carries the old server key inside the bean. create() already posts beans regardless of their key, and its comment says the key is ignored there, so appointment/add probably disregards it. I am not clearing it on pBean. Changing the caller's bean as a side effect of a failed request would be surprising, and the merged server bean already carries the new key into local storage.

The edge case is a 404 that is not about the record, such as a mistyped route. In that case the fallback posts a new appointment. I accept that risk, because the update URL is a fixed string in this class and the only variable part is the key itself. Only NOT_FOUND triggers the fallback. A 409 or 403 is rethrown exactly as today, so the fallback cannot duplicate records in those cases.

Several comments need updating. The header comment gets a sentence about re-creation on 404. The catch comment in save() has to say that a 404 from the PUT is handled before that point. The comment about stringPK and the null-key routing moves into the helper. Its imports are already present, since HttpStatus, HttpStatusCodeException, HashMap and Map are all used elsewhere in the class.

For tests, the existing sequence in the REST DAO test creates an appointment, updates it and deletes it. It can be extended so that saving the deleted appointment succeeds, returns a synchronized bean, and holds a server key different from the original one. A second case should check that update() on a bean without a server key produces a record that find() can then read back. A third should check that a 400 from the update still surfaces from save() as a DaoException, so the fallback cannot swallow other errors.

@@ -3,8 +3,9 @@
  * appointment store. Every server call runs as a RestMethod inside tryThis, mostly through the
  * inherited exchange helper with a map of URI variables. The reply's beans then go to a new
  * fr.raldario.thuit_core.dao.sql.AppointmentDaoImpl built from mContext. Writes merge the server's
- * bean with the phone's own fields before storing, and the filtered sampler lookup refreshes from
- * the server before reading locally.
+ * bean with the phone's own fields before storing; an update the server answers with 404 is sent
+ * again as a creation, so an appointment removed on the server is recreated under a new key. The
+ * filtered sampler lookup refreshes from the server before reading locally.
  */
 package fr.raldario.thuit_core.dao.rest;
 
@@ -79,17 +80,10 @@
 
 				@Override
 				public AppointmentBeans execute() throws DaoException {
-					ListResponse<AppointmentBeans> pResponse;
-					Map<String, Object> vParam = new HashMap<String, Object>();
 					try {
-						// A null server key selects POST to appointment/add; otherwise PUT
-						// replaces the record at that key.
-						if (pBean.getServerPK() == null) {
-							pResponse = AppointmentDaoImpl.this.exchange(pEnvironment, HttpMethod.POST, "appointment/add", vParam, pBean);
-						} else {
-							vParam.put("stringPK", pBean.getServerPK());
-							pResponse = AppointmentDaoImpl.this.exchange(pEnvironment, HttpMethod.PUT, "appointment/update/{stringPK}", vParam, pBean);
-						}
+						// POST without a server key, PUT with one, and POST again when the server
+						// no longer knows that key.
+						ListResponse<AppointmentBeans> pResponse = AppointmentDaoImpl.this.sendAppointment(pEnvironment, pBean);
 						AppointmentBeans vAppointment = AppointmentDaoImpl.this.merge(pResponse.getBeans().get(0), pBean);
 						// The flag is set on the merged copy, not on pBean, so if a call throws,
 						// pBean stays unsynchronized and a later save sends it again.
@@ -97,7 +91,8 @@
 						return new fr.raldario.thuit_core.dao.sql.AppointmentDaoImpl(AppointmentDaoImpl.this.mContext).update(pEnvironment, vAppointment);
 					} catch (HttpStatusCodeException vException) {
 						// 400 and 500 replies become a checked DaoException; any other HTTP status
-						// is rethrown unchanged out of execute.
+						// is rethrown unchanged out of execute. A 404 from the PUT is handled before
+						// this point by posting the appointment again.
 						if (vException.getStatusCode().equals(HttpStatus.BAD_REQUEST) || vException.getStatusCode().equals(HttpStatus.INTERNAL_SERVER_ERROR)) {
 							throw new DaoException(vException);
 						} else {
@@ -131,17 +126,46 @@
 			
 			@Override
 			public AppointmentBeans execute() throws DaoException {
-				Map<String, Object> vParam = new HashMap<>();
-				// The bean's server key fills the placeholder, so this path suits appointments the
-				// server already holds.
-				vParam.put("stringPK", pBean.getServerPK());
-				ListResponse<AppointmentBeans> pResponse = AppointmentDaoImpl.this.exchange(pEnvironment, HttpMethod.PUT, "appointment/update/{stringPK}", vParam, pBean);
+				// Same routing as save: an appointment without a server key, or one the server
+				// answers with 404, is created instead of updated.
+				ListResponse<AppointmentBeans> pResponse = AppointmentDaoImpl.this.sendAppointment(pEnvironment, pBean);
 				AppointmentBeans vAppointment = AppointmentDaoImpl.this.merge(pResponse.getBeans().get(0), pBean);
 				return new fr.raldario.thuit_core.dao.sql.AppointmentDaoImpl(AppointmentDaoImpl.this.mContext).update(pEnvironment, vAppointment);
 			}
 		});
 	}
 	
+	/**
+	 * Envoie le rendez-vous au serveur : création si aucun identifiant serveur n'est connu, mise à
+	 * jour sinon. Si le serveur répond 404 à la mise à jour, le rendez-vous n'y existe plus et il est
+	 * recréé, la réponse portant alors son nouvel identifiant serveur.
+	 *
+	 * @param pEnvironment
+	 * 		environnement courant
+	 * @param pBean
+	 * 		rendez-vous à envoyer
+	 * @return la réponse du serveur
+	 * @throws DaoException
+	 */
+	private ListResponse<AppointmentBeans> sendAppointment(final Environment pEnvironment, final AppointmentBeans pBean) throws DaoException {
+		if (pBean.getServerPK() == null) {
+			return this.exchange(pEnvironment, HttpMethod.POST, "appointment/add", new HashMap<String, Object>(), pBean);
+		}
+		Map<String, Object> vParam = new HashMap<String, Object>();
+		vParam.put("stringPK", pBean.getServerPK());
+		try {
+			return this.exchange(pEnvironment, HttpMethod.PUT, "appointment/update/{stringPK}", vParam, pBean);
+		} catch (HttpStatusCodeException vException) {
+			// Any status but 404 goes on to the caller unchanged.
+			if (!vException.getStatusCode().equals(HttpStatus.NOT_FOUND)) {
+				throw vException;
+			}
+			// The server no longer knows this key: the appointment is posted again and the
+			// reply carries the key it now has.
+			return this.exchange(pEnvironment, HttpMethod.POST, "appointment/add", new HashMap<String, Object>(), pBean);
+		}
+	}
+
 	/**
 	 * Takes the server bean as the base and copies onto it what the phone tracks itself: the error
 	 * flag and message, the over flag, the status, and the prescription's link and uploaded flag.
